The drawer banner only shows its status correctly if a status arrives while its view exists. When title and badge are restored from the activity's saved state, the title is shown but the badge icon is never updated, so the reported flag and the icon can disagree. A status callback or a show/hide call made before the view exists fails, and a rebuilt view loses what was set earlier. The banner should always display the last status and the last requested visibility, whenever they were set. Titles, saved-state keys and existing methods must stay as they are.

The banner keeps two kinds of truth: the fields mTitle and mIsShowBadge, and whatever the widgets currently display. Each of the three status callbacks writes the fields and then touches the widgets itself, so agreement between the two depends on every callback doing the whole job at a moment when the widgets exist. Neither condition is guaranteed by the present code.

The clearest fault is in onInitStatus. It reads the title and the badge flag from mActivitySavedInstanceState, stores both, and then calls setText only. The comment there even says that only the text is applied. The other two callbacks go on to set the visibility of mIvIntroduceLevel, so the restore path is the odd one out.

Take a saved state holding the title "Offer" under KEY_RECREATE_NAVI_TITLE and true under KEY_RECREATE_NAVI_BADGE. Today mTitle becomes "Offer", mIsShowBadge becomes true and the text reads "Offer", but the icon keeps whatever visibility it had. isShowBadge then answers true, whatever the icon is doing. With the new code the same input sets the same two fields and also makes the icon visible. With false saved, or the key absent, the icon becomes GONE, which matches the flag.

The second fault is timing. The presenter is created in onCreate, and the comment beside it warns that callbacks touching the views are valid only after onCreateView. If onSetStatusGetPromotion runs in that gap, it sets the title and a true flag, then throws a NullPointerException on mTvIntroduceLevel. The show and hide methods have the same problem with mLlIntroduceLevelBanner, and they don't even leave a field behind to recover from.

The third is a rebuilt view. A fragment can lose its view and get a new one while the instance and its fields live on. The present onCreateView returns the view straight after wiring the click listener, with nothing that puts the stored title or badge onto the fresh widgets. The banner would then show the layout's own contents until the next status arrives, while the getters still report the earlier one.

All three come down to display being a side effect of a callback instead of a function of the stored state. So I want one place that records a status and one that draws it, with onCreateView drawing too. Adding the missing setVisibility to onInitStatus alone would fix the first fault and leave the other two, and it would keep three copies of the same drawing code that can drift apart again.

Another option is to move the presenter's creation to after the view is built. That narrows the window for early callbacks, but it does nothing for show and hide or for a rebuilt view, and it shifts when the presenter becomes available, which other code may probably depend on. Keeping it in onCreate and letting the fragment hold state is the less disruptive route, and the comment there has to change because its restriction no longer applies.

For the status, mTitle can double as the marker for whether anything has been set. It starts as null, and all three callbacks give it a real string: two from resources, the third from the saved state with a resource default. Drawing therefore returns early when mTitle is null, so a freshly created view with no status keeps what the layout gives it, as happens now.

Visibility of the whole banner needs a field of its own, and a plain boolean would be wrong. It would have to start as shown or hidden, and either choice would override the layout's initial visibility the first time the view is created. I prefer a Boolean that is null until show or hide is called. If hide is called before the view exists, it stores false, and onCreateView then sets the banner to GONE; today that same call throws.

I also want onDestroyView to drop the three widget references. Without that, a status arriving between two views would be written to widgets that have already been discarded. That would do no harm, since the fields are kept and the next onCreateView draws them, but holding the old widgets serves no purpose and hides which state the fragment is in. With the references cleared, a null widget means exactly that there is nothing to draw on at the moment, and the fragment does not keep the old hierarchy alive.

For callers, behaviour with a live view hardly moves. A promotion status still gives the banner_pro_50_b title and a visible badge, a normal status still gives banner_pro and a GONE badge, and show and hide still end in the same setVisibility values. The one difference they would see there is the restored badge icon following its flag. The getters, the method signatures and both saved-state keys are untouched, so state already saved by the activity still reads the same way.

Some limits stay. onInitStatus still needs mActivitySavedInstanceState to be non-null, and I keep that in its comment, because deciding what a missing saved state means is probably the presenter's business. The callbacks also still resolve strings through mActivity or the fragment's own getString, so an early callback requires the fragment to be attached. I expect mActivity to be set by the base class by the time onCreate runs, but that should be checked there. The new field is not written to any saved state either, so a fresh fragment instance starts with no status and no requested visibility, just as before.

Tests should first pin the restore path: with a badge flag of true the icon is visible, with false it is GONE, and isShowBadge agrees in both cases. Next, a promotion callback delivered before onCreateView should not throw, and the created view should carry its title and a visible badge. Hiding before the view exists should give a GONE banner, and a later show should make it visible again.

Two more cases are worth having. Destroying the view, delivering a normal status and creating the view again should give the normal title without a badge, which covers both the cleared references and the redraw. And creating the view with no status and no show or hide call should leave the layout's text and visibilities alone, which guards the null markers against someone later replacing them with eager defaults.

@@ -3,7 +3,9 @@
  * delivered by a presenter through the three view callbacks. The presenter is created in onCreate
  * with this fragment as its view, and updateUI only delegates to it. Tapping the banner checks the
  * network and shows a short error toast when offline, and does nothing else. The last title and
- * badge flag are kept in fields and exposed by getters.
+ * badge flag are kept in fields and exposed by getters. These fields, together with the last
+ * show/hide request, are the source of what is displayed: they may be set while no view exists
+ * and are drawn whenever a view is created.
  */
 package com.privenex.service.fragment;
 
@@ -28,6 +30,9 @@
     private String mTitle;
     private boolean mIsShowBadge = false;
 
+    // Null until show() or hide() is called, so that the layout's own visibility is kept till then.
+    private Boolean mIsBannerShown;
+
     private FmtHomeNavigatorBannerPresenter mPresenter;
 
     private RelativeLayout mLlIntroduceLevelBanner;
@@ -39,8 +44,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Created before any view exists, so presenter callbacks that touch the views are valid
-        // only after onCreateView.
+        // Created before any view exists; a status delivered before onCreateView is kept in the
+        // fields and drawn once the view is there.
         mPresenter = new FmtHomeNavigatorBannerPresenterImpl(this);
     }
 
@@ -63,7 +68,21 @@
 
         mLlIntroduceLevelBanner.setOnClickListener(view -> {onClickBanner(view);});
 
+        // Bring the new view up to date with whatever was set before it existed.
+        renderBannerStatus();
+        renderBannerVisibility();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, changes are only recorded in the fields.
+        mLlIntroduceLevelBanner = null;
+        mIvIntroduceLevel = null;
+        mTvIntroduceLevel = null;
+
+        super.onDestroyView();
     }
 
     public void onClickBanner(View v){
@@ -79,39 +98,34 @@
     }
 
     public void show(){
-        mLlIntroduceLevelBanner.setVisibility(View.VISIBLE);
+        mIsBannerShown = true;
+        renderBannerVisibility();
     }
 
     public void hide(){
-        mLlIntroduceLevelBanner.setVisibility(View.GONE);
+        mIsBannerShown = false;
+        renderBannerVisibility();
     }
 
     @Override
     public void onInitStatus() {
         // Restores title and badge from the activity's saved state, defaulting to banner_pro and
-        // no badge; only the text is applied here, and mActivitySavedInstanceState must be
-        // non-null.
-        mTitle = mActivitySavedInstanceState.getString("KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
-        mIsShowBadge = mActivitySavedInstanceState.getBoolean("KEY_RECREATE_NAVI_BADGE", false);
-        mTvIntroduceLevel.setText(mTitle);
+        // no badge; both are applied to the banner. mActivitySavedInstanceState must be non-null.
+        String title = mActivitySavedInstanceState.getString("KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
+        boolean isShowBadge = mActivitySavedInstanceState.getBoolean("KEY_RECREATE_NAVI_BADGE", false);
+        applyBannerStatus(title, isShowBadge);
     }
 
     @Override
     public void onSetStatusGetPromotion() {
         // Promotion status uses the promotion title and makes the badge icon visible.
-        mTitle = mActivity.getString(R.string.banner_pro_50_b);
-        mIsShowBadge = true;
-        mTvIntroduceLevel.setText(mTitle);
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        applyBannerStatus(mActivity.getString(R.string.banner_pro_50_b), true);
     }
 
     @Override
     public void onSetStatusNormal() {
         // Normal status uses the plain title and hides the badge icon.
-        mTitle = mActivity.getString(R.string.banner_pro);
-        mIsShowBadge = false;
-        mTvIntroduceLevel.setText(mTitle);
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        applyBannerStatus(mActivity.getString(R.string.banner_pro), false);
     }
 
     /**
@@ -124,4 +138,32 @@
     public String getTitle(){
         return mTitle;
     }
+
+    /**
+     * Records a status and draws it if the view exists.
+     */
+    private void applyBannerStatus(String title, boolean isShowBadge){
+        mTitle = title;
+        mIsShowBadge = isShowBadge;
+        renderBannerStatus();
+    }
+
+    private void renderBannerStatus(){
+        // Without a view there is nothing to draw on; without a title no status has been set yet
+        // and the layout's own contents stay.
+        if(mTvIntroduceLevel == null || mTitle == null){
+            return;
+        }
+
+        mTvIntroduceLevel.setText(mTitle);
+        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderBannerVisibility(){
+        if(mLlIntroduceLevelBanner == null || mIsBannerShown == null){
+            return;
+        }
+
+        mLlIntroduceLevelBanner.setVisibility(mIsBannerShown ? View.VISIBLE : View.GONE);
+    }
 }
